The XML reader always decodes files with the platform's default character encoding. Configuration, page and currency files saved as UTF-8 therefore come out garbled on a server whose default is something else. Nothing in the reader lets a caller say how a given file is encoded. Callers should be able to name the encoding when they create a reader, and also on a reader they already hold. Changing the encoding should make the next read parse the file again. Existing callers that give no encoding must behave exactly as they do today.

Today the reader opens its file with `new FileReader(xmlFile)` inside the `try` in `read(boolean)` and hands that stream to `convertXMLToModel`. `FileReader` always uses the JVM's default charset. The parser probably takes a character stream here, since it receives the `InputStreamReader` directly. If so, the bytes are already decoded before the parser sees them, and any encoding declaration in the XML prolog cannot correct the decoding. The result depends on the host's locale rather than on the file.

Take a file saved as UTF-8 that contains "é", which is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, `FileReader` turns those bytes into two characters, "Ã©", and that string lands in the returned Hashtable. If the reader could be told the file is UTF-8, the same bytes would decode to the single character "é". A pure ASCII file decodes the same under either encoding, which is why the problem only shows up with translated text, currency symbols and similar content.

The fix is an optional encoding name carried by the reader. When it is null the reader keeps using `FileReader`, exactly as now. When it is set, the reader opens a `FileInputStream` and wraps it in an `InputStreamReader` with that charset name. `InputStreamReader` is already imported and already the declared type of `ingress`, so the rest of `read(boolean)` does not change. I'll put the opening in a small private helper, `openReader()`, so the branch does not clutter the parse block. The debug message, the error handling and the `finally` close stay where they are.

For construction, I'll add `(String, String)` and `(File, String)` constructors. The existing one-argument constructors delegate with a null encoding. The `File` constructor currently calls `super()` and sets `xmlFile`. That work moves into the two-argument `File` constructor, and the one-argument one becomes `this(xmlFile, null)`. Every `new XMLFileReader(...)` call elsewhere in the program passes a single String or File, so all of them compile unchanged and still get platform-default decoding.

A constructor argument alone is not enough. Many readers are probably obtained through `XMLFileDirectory.lookup`, which builds the reader itself with the one-argument `File` constructor. A caller there never gets to pass an encoding. So the reader also gets `setEncoding(String)` and `getEncoding()`. Because such readers may be shared, setting the encoding affects every holder of that reader. That seems acceptable, since the encoding is a property of the file, not of the caller.

The key question is what `setEncoding` does to an already parsed model. If it only stored the new name, `read()` outside development mode would keep returning the old model, because `parsed` is true and `bForce` is false. Even `read(true)` would skip the parse, because `isModelChanged()` only compares `lastModified()` against `last_parse_time`, and the file on disk has not changed. The model decoded with the wrong charset would persist. So `setEncoding` clears `parsed`. The existing condition `if (parsed == false || bForce)` and the inner `isModelChanged() || parsed == false` then both let the next read through, whichever overload the caller uses. Setting the same encoding again, including null to null, returns early so that a repeated call does not cause a needless re-parse.

I considered forcing the re-parse by resetting `last_parse_time` instead. That only works when `bForce` is true or the reader is unparsed, so it would not reach the plain `read()` path outside development mode. Clearing `parsed` is the flag the method already uses to mean "parse on next read", so it is the natural choice. The model itself is not cleared. As the existing comment says, a failed parse keeps the model from the last successful parse, and that remains true here.

An unknown encoding name needs care. `new InputStreamReader(stream, encoding)` throws `UnsupportedEncodingException` after the `FileInputStream` is already open. At that point `ingress` is still null, so the `finally` block cannot close it. The helper therefore catches that exception, closes the stream and rethrows it. The exception then lands in the existing `catch (Throwable t)` and is logged under `ERROR_PARSE_XML` with the file path, the same as any other parse failure. `parsed` stays false, so each later read retries, which is the behaviour already documented for failures. I am not adding eager validation in the constructor. That would need a new error message key, and callers already rely on `read()` logging problems rather than throwing.

A missing file behaves as before on both branches. `FileReader` and `FileInputStream` both throw `FileNotFoundException`, which is caught and logged. The helper declares `IOException`, which covers both that and `UnsupportedEncodingException`. Both need new imports, along with `FileInputStream`. `FileReader` is still used for the default branch, so its import stays.

Comments need a small update. The class Javadoc describes change detection but says nothing about decoding, so I'll add a sentence saying the platform default is used unless an encoding is given. The new constructors and accessors get Javadoc in the file's existing "@param ... / @return ..." style. The `last_parse_time` comment, the `parsed` comment and the failure comments in `read(boolean)` all remain accurate.

Checking the example again under the new code: a reader built as `new XMLFileReader("currencies.xml", "UTF-8")` reads C3 A9 as "é" on any host. A reader obtained from the directory and parsed once with the default charset holds "Ã©" in its model. After `setEncoding("UTF-8")`, its next `read()` re-parses even in production mode and returns "é". Calling `setEncoding("UTF-8")` a second time changes nothing and does not parse again.

A test should cover four things. First, a UTF-8 file with a non-ASCII character read with an explicit "UTF-8" yields the correct single character regardless of the default charset. Second, the one-argument constructors leave `getEncoding()` null and produce the same model as before. Third, `setEncoding` with a new value makes a non-forced `read()` parse again, while the same value does not. Fourth, a bogus encoding name makes `read()` return null on a fresh reader, or the previous model on a reader that has already parsed, without leaking an open stream.

@@ -6,8 +6,11 @@
 import com.ibm.commerce.tools.common.Messages;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +23,9 @@
  *  XML file and compared to the last modification time of the last parsing
  *  operation.  If the times differ, the XML file is re-read and re-parsed.  The
  *  modification time is only checked again after the first parsing when
- *  development mode is turned on.
+ *  development mode is turned on.  The file is decoded with the platform
+ *  default character encoding unless an encoding is given; changing the
+ *  encoding causes the file to be re-parsed on the next read.
  */
 public class XMLFileReader extends XMLReader
 {
@@ -35,13 +40,36 @@
   }
 
   /**
+   *  Constructor - initialize the reader with an explicit character encoding
+   *  @param  sXMLFilename filename of the xml file to parse
+   *  @param  sEncoding name of the character encoding of the file, or null to
+   *          use the platform default encoding
+   */
+  public XMLFileReader(String sXMLFilename, String sEncoding)
+  {
+    this(new File(sXMLFilename), sEncoding);
+  }
+
+  /**
    *  Constructor - initialize the reader
    *  @param  xmlFile xml file to parse
    */
   public XMLFileReader(File xmlFile)
   {
+    this(xmlFile, null);
+  }
+
+  /**
+   *  Constructor - initialize the reader with an explicit character encoding
+   *  @param  xmlFile xml file to parse
+   *  @param  sEncoding name of the character encoding of the file, or null to
+   *          use the platform default encoding
+   */
+  public XMLFileReader(File xmlFile, String sEncoding)
+  {
     super();
     this.xmlFile = xmlFile;
+    this.encoding = sEncoding;
   }
 
   /**
@@ -76,7 +104,7 @@
         try
         {
           Log.debug(Messages.get("PARSING_XML_FILE", xmlFile.getAbsolutePath()));
-          ingress = new FileReader(xmlFile);
+          ingress = openReader();
           model = convertXMLToModel(ingress);
           parsed = true;
         }
@@ -122,10 +150,60 @@
     return (xmlFile.lastModified());
   }
 
+  /**
+   *  Get the character encoding used to decode the file
+   *  @return the name of the encoding, or null if the platform default is used
+   */
+  public final String getEncoding()
+  {
+    return (encoding);
+  }
+
+  /**
+   *  Set the character encoding used to decode the file.  If the encoding
+   *  differs from the current one, the file is re-parsed on the next read.
+   *  @param  sEncoding name of the character encoding of the file, or null to
+   *          use the platform default encoding
+   */
+  public void setEncoding(String sEncoding)
+  {
+    if (sEncoding == null ? encoding == null : sEncoding.equals(encoding))
+    {
+      return;
+    }
+    encoding = sEncoding;
+    //  the current model was decoded differently, so parse again on next read
+    parsed = false;
+  }
+
+  /**
+   *  Open the XML file for reading with the configured encoding
+   *  @return a reader positioned at the start of the file
+   */
+  private InputStreamReader openReader() throws IOException
+  {
+    if (encoding == null)
+    {
+      return (new FileReader(xmlFile));
+    }
+    FileInputStream stream = new FileInputStream(xmlFile);
+    try
+    {
+      return (new InputStreamReader(stream, encoding));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      stream.close();
+      throw e;
+    }
+  }
+
   //  hashtable to hold the results of parsing the model file
   private Hashtable model;
   //  reference to the model (settings) file
   private File xmlFile;
+  //  name of the character encoding of the file; null for the platform default
+  private String encoding;
   //  boolean to indicate if the parsing has been performed
   private boolean parsed = false;
   //  modification time of the XML file when it was last parsed
